The pumping and feeding timers in the mom tools fragment rest on four near-identical task builders that differ only in the field they fill. Every place that starts a timer must then pair the right builder with a matching schedule call, and it repeats the same delay and period. A change to the broadcast or the tick interval has to be made several times, and one missed side would go wrong unnoticed. Please keep this behaviour in one place. All four sides must tick and broadcast exactly as they do today, both when resumed and when started by an event.

The fragment has four private functions, `initializeTimerTaskRight`, `initializeTimerTaskLeft`, `initializeTimerFeedingTaskLeft` and `initializeTimerFeedingTaskRight`. Each one builds a `TimerTask` whose `run` creates an `Intent` for `PumpingReceiver`, puts the alarm id under `ALARM_ID` and sends the broadcast through `mActivity`. The bodies are the same line for line. The only difference is the property that receives the task.

None of these functions schedules anything. The caller creates a `Timer`, calls the builder for its side, and then calls `schedule` with that side's task field and the values 1000 and 1000. This sequence appears eight times: four times where a side is resumed with the elapsed time added to its duration, and four times where a start event supplies an `alarmID`.

The weakness is that the builder and the `schedule` call are tied together only through a shared field. Every caller has to name the same side three times: in the timer, in the builder and in the task argument. If someone copies the left block and forgets one of those names, the code still compiles, because all the timers share one type and all the tasks share another.

Such a slip would also be awkward to diagnose. Suppose the right pumping block called the left builder but scheduled `timerTaskRight`. The left field would then hold a task that no timer runs, while the right timer would be given a stale or null task. Nothing in the types warns about this, so I want a shape in which a task cannot be built without also being scheduled.

My solution is one private extension, `Timer.scheduleAlarm(alarmID)`. It builds the broadcasting task, schedules it on the receiver with the same delay and period of 1000 ms, and returns it. A caller then writes `timerTaskLeft = timerLeft?.scheduleAlarm(alarmID)`. The assignment shows which side is affected, and the task that is stored is always the task that was scheduled.

I considered keeping the four functions and letting each assign the result of a shared factory. That would remove the repeated `Intent` code, but the eight `schedule` calls would still repeat their delay and period, and the builder would still be separate from the scheduling. I also considered a small class holding a timer and its task for each side. That is a tidy idea, but it would replace the existing fields everywhere they are read, which is a much larger change than this duplication calls for.

I leave the creation of the `Timer` with the callers, because the two groups of callers differ there. The start events first call `cancel` on the existing timer and then create a new one, whereas the resume code creates a timer without cancelling. Moving both steps into the helper would hide that difference, and I would then have to argue separately that the extra `cancel` is harmless on resume. With the helper covering only the task and its schedule, that question does not come up.

The order of two steps does change slightly. Today the task field is assigned first and `schedule` is called afterwards. With `scheduleAlarm` the task is scheduled first and the field is assigned when the call returns. The first run comes 1000 ms later and `run` never reads the task field, so the broadcast cannot be affected. The other code that reads these fields probably runs on the main thread, as the callers do, so it would not see the moment in between.

Nullability works out without extra handling. The timer properties are nullable, so the safe call yields a `TimerTask?`, which is what the task properties already accept. In every caller the line just before assigns a fresh `Timer()`, so in practice the call always happens. A fresh timer also has not been cancelled, so `schedule` has no reason to throw there.

The lookup of `mActivity` deserves attention, because the task is now created inside an extension function. `Timer` and `TimerTask` have no member of that name, so it still resolves to the fragment's own property. I keep the read inside `run`, as it is today, rather than capturing the value when the task is built. The comment that the task keeps the `mActivity` of the instance that created it stays true, and I carry it over to the new function's documentation.

As a first example, take a left pumping start event whose `alarmID` is 7. Under the present lines the old timer is cancelled, a new one is created, `initializeTimerTaskLeft(7)` fills `timerTaskLeft`, and `schedule` runs it after 1000 ms and then every 1000 ms. Each run broadcasts `ALARM_ID` with the value 7. Under the new lines the cancel and the creation are the same, `scheduleAlarm(7)` schedules an identical task with the same two numbers, and `timerTaskLeft` ends up holding that task.

As a second example, take a resume in which the right feeding side is active, its task is null and the computed `duration` is 150. If the stored right feeding duration is 40, it is saved as 190 both before and after the change, because those lines do not move. Today the side then gets a timer and a task for `ConstantApp.FEEDING_RIGHT_ID` in separate steps. Afterwards the single call uses the same constant, and the non-null `timerFeedingTaskRight` still stops the same condition from passing a second time.

Nothing outside the class should need to change. The four builders are private, and the activity that hosts this fragment creates it with an empty constructor, which I do not touch. The only comments that become wrong are the ones describing the four builders, and they go together with them. The new documentation says that the function schedules the task as well as building it, since the old text said the opposite.

A test should pin down the pairing of side and alarm id, because that is where a refactor like this can go wrong. For each of the four sides, it should send a start event with a distinct id and check that the receiver gets that id, first after about one second and then repeatedly. It should then start a second side and check that both ids keep arriving. The resume path needs the same check with the four `ConstantApp` ids, together with a check that each stored duration grows by the elapsed seconds only once.

@@ -262,8 +262,7 @@
                 var duration = TimeUnit.MILLISECONDS.toSeconds(currentTime.timeInMillis - lastedAppClose).toInt()
                 savePumpingLeftDuration(pumpingLeftDuration+duration)
                 timerLeft = Timer()
-                initializeTimerTaskLeft(ConstantApp.PUMPING_LEFT_ID)
-                timerLeft?.schedule(timerTaskLeft, 1000, 1000)
+                timerTaskLeft = timerLeft?.scheduleAlarm(ConstantApp.PUMPING_LEFT_ID)
             }
 
             // Same steps as the left side, using the right-side duration, Timer and task.
@@ -271,8 +270,7 @@
                 var duration = TimeUnit.MILLISECONDS.toSeconds(currentTime.timeInMillis - lastedAppClose).toInt()
                 savePumpingRightDuration(pumpingRightDuration+duration)
                 timerRight = Timer()
-                initializeTimerTaskRight(ConstantApp.PUMPING_RIGHT_ID)
-                timerRight?.schedule(timerTaskRight, 1000, 1000)
+                timerTaskRight = timerRight?.scheduleAlarm(ConstantApp.PUMPING_RIGHT_ID)
             }
         }
 
@@ -283,16 +281,14 @@
                 var duration = TimeUnit.MILLISECONDS.toSeconds(currentTime.timeInMillis - lastedAppClose).toInt()
                 saveFeedingLeftDuration(feedingLeftDuration+duration)
                 timerFeedingLeft = Timer()
-                initializeTimerFeedingTaskLeft(ConstantApp.FEEDING_LEFT_ID)
-                timerFeedingLeft?.schedule(timerFeedingTaskLeft, 1000, 1000)
+                timerFeedingTaskLeft = timerFeedingLeft?.scheduleAlarm(ConstantApp.FEEDING_LEFT_ID)
             }
 
             if(isFeedingRightSide && timerFeedingTaskRight == null){
                 var duration = TimeUnit.MILLISECONDS.toSeconds(currentTime.timeInMillis - lastedAppClose).toInt()
                 saveFeedingRightDuration(feedingRightDuration+duration)
                 timerFeedingRight = Timer()
-                initializeTimerFeedingTaskRight(ConstantApp.FEEDING_RIGHT_ID)
-                timerFeedingRight?.schedule(timerFeedingTaskRight, 1000, 1000)
+                timerFeedingTaskRight = timerFeedingRight?.scheduleAlarm(ConstantApp.FEEDING_RIGHT_ID)
             }
         }
         // Runs whether or not any branch ran. This makes the closed-app gap count at most once,
@@ -356,8 +352,7 @@
                             it.alarmID?.let { alarmID ->
                                 timerLeft?.cancel()
                                 timerLeft = Timer()
-                                initializeTimerTaskLeft(alarmID)
-                                timerLeft?.schedule(timerTaskLeft, 1000, 1000)
+                                timerTaskLeft = timerLeft?.scheduleAlarm(alarmID)
                             }
                         }
 
@@ -377,8 +372,7 @@
                             it.alarmID?.let { alarmID ->
                                 timerRight?.cancel()
                                 timerRight = Timer()
-                                initializeTimerTaskRight(alarmID)
-                                timerRight?.schedule(timerTaskRight, 1000, 1000)
+                                timerTaskRight = timerRight?.scheduleAlarm(alarmID)
                             }
                         }
 
@@ -405,8 +399,7 @@
                             it.alarmID?.let { alarmID ->
                                 timerFeedingLeft?.cancel()
                                 timerFeedingLeft = Timer()
-                                initializeTimerFeedingTaskLeft(alarmID)
-                                timerFeedingLeft?.schedule(timerFeedingTaskLeft, 1000, 1000)
+                                timerFeedingTaskLeft = timerFeedingLeft?.scheduleAlarm(alarmID)
                             }
                         }
 
@@ -426,8 +419,7 @@
                             it.alarmID?.let { alarmID ->
                                 timerFeedingRight?.cancel()
                                 timerFeedingRight = Timer()
-                                initializeTimerFeedingTaskRight(alarmID)
-                                timerFeedingRight?.schedule(timerFeedingTaskRight, 1000, 1000)
+                                timerFeedingTaskRight = timerFeedingRight?.scheduleAlarm(alarmID)
                             }
                         }
                     }
@@ -446,58 +438,22 @@
     }
 
     /**
-     * Builds the task without scheduling it; the caller schedules it. It runs on the Timer's own
-     * thread and sends a broadcast to PumpingReceiver carrying the alarm id under ALARM_ID.
-     * Because the task sits in the companion object, it keeps the mActivity of the instance that
+     * Builds a task, schedules it on this Timer to fire after 1000 ms and then every second, and
+     * returns it so the caller can store it for its side. It runs on the Timer's own thread and
+     * sends a broadcast to PumpingReceiver carrying the alarm id under ALARM_ID. Because callers
+     * store the task in the companion object, it keeps the mActivity of the instance that
      * created it.
      */
-    private fun initializeTimerTaskRight(alarmID: Int) {
-        timerTaskRight = object : TimerTask() {
+    private fun Timer.scheduleAlarm(alarmID: Int): TimerTask {
+        val task = object : TimerTask() {
             override fun run() {
-                var intent = Intent(mActivity, PumpingReceiver::class.java)
+                val intent = Intent(mActivity, PumpingReceiver::class.java)
                 intent.putExtra("ALARM_ID", alarmID)
                 mActivity.sendBroadcast(intent)
             }
         }
-    }
-
-    /**
-     * Left pumping task; it sends the same broadcast as the right one, with its own alarm id.
-     */
-    private fun initializeTimerTaskLeft(alarmID: Int) {
-        timerTaskLeft = object : TimerTask() {
-            override fun run() {
-                var intent = Intent(mActivity, PumpingReceiver::class.java)
-                intent.putExtra("ALARM_ID", alarmID)
-                mActivity.sendBroadcast(intent)
-            }
-        }
-    }
-
-    /**
-     * Left feeding task; it is built and scheduled in the same way as the pumping tasks.
-     */
-    private fun initializeTimerFeedingTaskLeft(alarmID: Int) {
-        timerFeedingTaskLeft = object : TimerTask() {
-            override fun run() {
-                var intent = Intent(mActivity, PumpingReceiver::class.java)
-                intent.putExtra("ALARM_ID", alarmID)
-                mActivity.sendBroadcast(intent)
-            }
-        }
-    }
-
-    /**
-     * Right feeding task; it is only assigned here and scheduled by its caller.
-     */
-    private fun initializeTimerFeedingTaskRight(alarmID: Int) {
-        timerFeedingTaskRight = object : TimerTask() {
-            override fun run() {
-                var intent = Intent(mActivity, PumpingReceiver::class.java)
-                intent.putExtra("ALARM_ID", alarmID)
-                mActivity.sendBroadcast(intent)
-            }
-        }
+        schedule(task, 1000, 1000)
+        return task
     }
 
     override fun onDestroyView() {
